When a user passes both the historical and the current flag to listjobs, the command fetches nothing, prints nothing and still reports success. Someone who asks for both job sets gets an empty screen with no hint that anything went wrong. Giving both flags should list both sets, the same as giving neither: active jobs first, then historical jobs. A single flag should still limit the output to that one set, and the way fetch errors are reported should not change.

The handler reads two optional Boolean flags, historical and current, and uses only whether each one is present. A null value means the flag was not given. The current-jobs fetch runs under `null == historical` and the historical fetch runs under `null == current`. The two print calls use the same two conditions, so each report only sees data that was fetched for it.

Those conditions cover three of the four combinations well. With neither flag, both blocks run. With only historical, the current block is skipped and the historical block runs. With only current, the historical block is skipped. With both flags, both conditions are false, so no DataHelper session is opened, nothing is printed, and the method returns 0. The header comment admits this ("both together fetch and print nothing"), but it is still a gap in the command's behaviour. A user who types both flags clearly wants both sets. Silent success with no output is the worst answer, because it looks exactly like "no jobs exist" without even the no-jobs message.

The cause is that each flag's effect is written as the absence of the other flag. Each condition reads "list this set unless the other set was asked for". That turns the flags into mutual exclusions instead of selections. When both are present, each one cancels the other.

What I want is a selection rule. A set is listed if no flag was given at all, or if its own flag was given. For the current set that means `null == historical || null != current`. Put another way, current jobs are listed unless historical was asked for on its own. The rule for the historical set mirrors it: `null == current || null != historical`. Checking all four cases: with neither flag both are true; with historical only, listCurrent is false and listHistorical is true; with current only, listCurrent is true and listHistorical is false; with both flags both are true. The first three rows match the present behaviour exactly. Only the fourth changes, from nothing to everything.

I compute these two booleans once, right after reading the options, and name them listCurrent and listHistorical. All four `if` statements then test them instead of repeating null checks on the other flag. This matters because the fetch and print conditions have to stay in step. The print for active jobs uses activeConfigData and activeData, which stay null when the fetch did not run. If someone later changed a fetch condition and missed the matching print condition, printSummaryReport could be handed nulls. With one variable per set, the fetch guard and the print guard are the same expression by construction.

I considered two other ways. One is to treat "both given" as an error and throw a CLIExecutionException telling the user to pick one. That is more honest than silence, but it refuses a request whose meaning is obvious. It would also need a new message key, and I would have to assume that key exists in the handler's resource bundle. The other is to collapse "both" into "neither" by setting both flags to null early on. That works, but it reassigns the option values. It also hides the rule in a side effect, where a reader of the later conditions would not expect it. Two named booleans state the rule once, in one place, and leave the option values as read.

The comment above the flag reads stays true. Only presence matters and the flag's value is still never read, so I leave it and add a short note beside the new booleans explaining the selection rule. The comment before the current-jobs block says current jobs are skipped only when historical is requested and that current does not affect the block. That is no longer accurate, since current now does matter when both are given, so I reword it to say the block is skipped only when historical is requested on its own. The comment before the print calls says the printing conditions match the fetch conditions and that active jobs print before historical ones. Both statements are still true, and now more obviously so, since the conditions are literally the same variables. The file header describes the "both together" case as printing nothing, and that sentence has to change to match.

Nothing inside the fetch blocks changes. Each set still gets its own UID ("list_active_jobs" with "JobSummary", "list_historical_jobs" with "JobHistorySummary"). Each session is still closed on the null-config path and in the inner finally. The InvalidUIDException and DelphiException handlers still wrap the message with the genericErr key. All fetching still finishes before any printing, so in the new both-flags case a failure in the historical fetch still suppresses the active report too. That is the same all-or-nothing behaviour the no-flag case already has, and I keep it on purpose.

Take the example of both flags. Today historical and current are both non-null, so listing skips both blocks, output receives nothing, and the return value is 0. Under the new lines both booleans are true. The handler opens a session for "list_active_jobs", reads config and rows, and closes it. It then does the same for "list_historical_jobs". It prints the active report with the activeResult or noActiveJobs key, then the historical report with the historicalResult or noHistoricalJobs key, and returns 0. Output is identical to running with no flags.

Now take historical only. Today `null == historical` is false, so current is skipped, and `null == current` is true, so history is fetched and printed. Under the new lines listCurrent is false, because historical is present and current is null, and listHistorical is true, because current is null. Same blocks, same output. The current-only case is symmetric.

No callers of this handler appear elsewhere in the program as far as I can tell. The framework probably invokes execute through the SubcommandHandler interface. The method signature, the options it reads and the strings it uses all stay the same, so nothing outside the class needs to change. I add no import and call nothing new.

A test should pin down all four flag combinations against a stubbed DataHelper. Neither flag and both flags should each produce two sessions and two reports in active-then-historical order. Each single flag should open only its own UID and print only its own report. A further case should make the historical getData throw a DelphiException while both flags are given. That run should end in a CLIExecutionException with nothing written to output, and both sessions should still be closed.

@@ -1,7 +1,7 @@
 /*
  * Lists current jobs, historical jobs, or both, depending on two flags. With neither historical
- * nor current given, both job sets are fetched. Historical alone fetches only the history, current
- * alone fetches only the active jobs, and both together fetch and print nothing. Each set gets its
+ * nor current given, both job sets are fetched, and the same holds when both flags are given.
+ * Historical alone fetches only the history, current alone fetches only the active jobs. Each set gets its
  * own DataHelper UID and session, and that session is closed right after its rows are read. All
  * fetching finishes before any printing, so a failure in the historical fetch means no output at
  * all, not even the current jobs.
@@ -54,14 +54,18 @@
         Boolean current = data.getBooleanOption(
             "current");
 
+        // With neither flag, or with both, every job set is listed; a single flag limits the
+        // listing to that set. Fetching and printing both test these, so they stay in step.
+        boolean listCurrent = (null == historical) || (null != current);
+        boolean listHistorical = (null == current) || (null != historical);
+
         Map [] activeConfigData = null;
         List activeData = null;
         Map [] historicalConfigData = null;
         List historicalData = null;
 
-        // Current jobs are skipped only when historical is requested; whether current is set does
-        // not affect this block.
-        if (null == historical) {
+        // Current jobs are skipped only when historical is requested on its own.
+        if (listCurrent) {
             // current jobs
             trace("listing current jobs");
             try {
@@ -102,7 +106,7 @@
             }
         }
 
-        if (null == current) {
+        if (listHistorical) {
             // historical jobs
             trace("listing historical jobs");
         try {
@@ -143,13 +147,13 @@
 
         // The printing conditions match the fetch conditions, so each report runs only with the
         // data fetched for it. Active jobs are printed before historical ones.
-        if (null == historical) {
+        if (listCurrent) {
             printSummaryReport(output, locale, activeConfigData, activeData,
                 "JobESMOP", "esm.cli.handler.listjobs.activeResult",
                 "esm.cli.handler.listjobs.noActiveJobs");
         }
 
-        if (null == current) {
+        if (listHistorical) {
             printSummaryReport(output, locale, historicalConfigData,
                 historicalData, "JobESMOP",
                 "esm.cli.handler.listjobs.historicalResult",
